On the P95 question page, feedback from earlier taps runs into feedback from the latest one. Tapping a wrong option and then another option before the first clip ends plays both clips over each other, and the messages queue up, so a "wrong" message can still appear after the right answer has been tapped. The page should give feedback only for the latest answer: a new tap silences the clip and removes the message left over from the previous tap on this page. Texts, sounds and navigation to P96 stay as they are.

Each of the four option handlers builds its own feedback from scratch. It makes a Toast, shows it, creates a MediaPlayer for either R.raw.wrong or R.raw.correct, attaches a listener that releases the player at the end of the clip, and starts it. Both objects are local variables, so once onClick returns, no later tap has any way to reach them. The comment in the first handler even says so: repeated taps play overlapping clips.

That is the cause of the problem. The page is meant to be retried, since a wrong answer leaves the same question on screen, so quick successive taps are normal use and not an odd case. The sound is supposed to tell the user whether the last answer was right, and two clips at once blur exactly that. The messages have a related flaw: the platform shows toasts one after another, so several quick wrong taps leave a line of messages that outlives the answer they belong to.

Take option one followed by option three while the first clip is still playing. Today the first tap shows "وەلامەکەت هەلەیە" and starts R.raw.wrong. The second opens P96, starts R.raw.correct on a second player while the first still runs, and puts "دەست خۆش وەلامەکەت دروستە" behind the first message. The user hears both verdicts together and may read the wrong one on top of the next page. With the new behaviour, the second tap cancels the first toast and releases the first player before its own message and clip begin, so only the correct verdict remains.

The other example is three quick taps on option two. Today that means three players on R.raw.wrong and three identical messages waiting their turn. Afterwards there is one player and one message at any moment, each tap restarting the feedback. I want the restart and not a rule that ignores taps while a clip plays, because ignoring them could swallow the right answer or leave it without its sound.

To replace earlier feedback, the activity has to remember it, so I keep the last toast and the last player in two fields and put the whole sequence in one private method that takes the message and the sound resource. I could repeat the cancel and release steps in all four handlers, but every handler would then have to follow the same bookkeeping, and one slip would bring the overlap back. With a single method, each handler only says which text and which clip it wants.

The delicate part is the end of a clip. The listener must still release the player, as it does now, but a released player should not linger in the field as if it were live. So the listener also clears the field, and only when the field still holds the player that finished. The comparison keeps a finishing player from wiping out the reference to a newer one. Releasing a player that is still playing stops it, so no separate stop call is needed, and the platform drops a released player's listener.

The toast needs less care. Cancelling one that is on screen takes it down, cancelling one that is still waiting keeps it from appearing, and cancelling one that has already gone does nothing harmful. I therefore leave the reference in its field until the next tap replaces it. The toast is made with the application context as before, and I keep the 4000 passed as its duration, because how long a message stays is a separate question.

One small detail shifts: options three and four currently start the clip before showing the message, while one and two do it the other way round. With a shared method all four show the message first. Both steps happen within the same click, so I don't expect anyone to perceive this. In option three, startActivity still comes before any feedback, so opening P96 keeps its place, and the existing comment about the sound and toast running while P96 is brought up stays true.

The scope is this page only. P94 starts this activity with a plain Intent, and nothing about that needs to change. P96 probably plays its own sounds in the same manner, so the correct clip from here could still meet a sound started there. Solving that would need something shared between pages, which goes beyond this fix. The comment in the first handler about overlapping clips becomes false, so it has to describe the new behaviour.

A test should pin down that a second tap during playback releases the first player and cancels the first toast, for wrong then wrong and for wrong then correct. It should also cover a tap after the previous clip has finished, where there is no player left to release and the new clip must simply play. Finally, option three should still start P96, and the other three options should start nothing.

@@ -33,6 +33,12 @@
     Button questionButton;
     TextView pageNumberView;
     TextView scoreLabel;
+    /**
+     * Feedback for the latest answer, kept so that the next tap can cut it short. The player is
+     * null whenever no clip is playing.
+     */
+    private Toast answerToast;
+    private MediaPlayer answerPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,8 @@
             public void onClick(View view) {
                 // Wrong answer: a message and a sound, with no navigation, so the same question
                 // stays on screen.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                // A new player is made on every tap. The completion listener releases it when the
-                // clip ends, so repeated taps play overlapping clips and no player is kept after
-                // it finishes.
-                MediaPlayer player = MediaPlayer.create(P95.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Repeated taps do not overlap: each one replaces the feedback of the tap before.
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -67,11 +67,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(P95.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -85,11 +81,7 @@
                 // activity while P96 is brought up.
                 Intent intent = new Intent(P95.this, P96.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(P95.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                giveFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
 
@@ -98,11 +90,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(P95.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -154,4 +142,32 @@
 
     }
 
+    /**
+     * Shows the message and plays the clip for the answer just tapped. Whatever is left of the
+     * previous answer's feedback is dropped first, so only the latest answer is seen and heard.
+     */
+    private void giveFeedback(String message, int sound) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(P95.this, sound);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget the finished player, unless a newer one has already taken its place.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
 }
